The restore test for the saved find-work filter only ever works with one account, one city and one work type. The filter is meant to belong to the account, yet a restore that handed back whatever was uploaded last, no matter by whom, would still pass. Nothing checks either that a saved filter survives being restored once. We want the tests to show that two accounts sharing a device each get back their own city and work type, and that the same account can restore its filter repeatedly. The existing single-account check must stay as strict as it is.

The class promises that the city and work type saved to the account come back on a device that has none. The important word there is account. The present test logs in once, with 13800000501, picks the city with code 510100 and the work type with id 100, uploads them, clears the local values and expects the same pair back. Every step happens under one token, so the test shows that something comes back, but not that it comes back because of who is asking.

The cause lies partly in the seed data. The database gets one province, 510000, with one city, 510100, and one work-type chain that runs from 1 through 10 to 100. With a single city and a single third-level type there is no wrong answer of the same kind available. The comment beside the city assertion says the code must be that of the seeded Chengdu row and not just any city, yet the only other row is the province itself.

A concrete wrong behaviour makes the gap plain. Suppose the restore returned the most recent upload of any account. Under the present lines the only upload is 510100 with type 100, so the lists have size one, the code matches, the id matches, and the test passes. The same goes for a backend record keyed by device instead of account. Both are mistakes that a user would notice at once after switching accounts on a phone.

The smallest scenario that tells these apart needs two accounts with different filters, both uploaded before either is restored. The order matters. If the first account saved and restored before the second one saved anything, the latest upload would be its own again, and the wrong behaviour would slip through. So I want both uploads first, and then the restore of the account that uploaded first.

With values, the first account saves 510100 and type 100, and the second saves 420100 and type 200. A restore that follows the latest upload then gives the first account 420100, and the comparison with 510100 fails. A correct restore gives 510100 and 100 to the first account, and 420100 and 200 to the second one afterwards. Checking both directions also catches a backend that keeps only the earliest filter, since the second account would then receive 510100.

For this the seed has to grow. I add a second province, 420000, with the city 420100, and a second chain of work types, 2, 20 and 200. I could have put another city under 510000 and another type under 10, which is shorter, but separate parents keep the two filters apart at every level. If the restore resolves a type through its parents, which it probably does given that a whole chain is seeded, a shared parent would only blur a failure.

The second gap is repetition. The present test restores once and ends. A filter that lived on the account only until it was fetched would satisfy it, while a user who signs in on a third device would get nothing. A case that saves once and restores twice, clearing the local values before each restore, covers that. The clearing is what gives it meaning: without it the second check could be answered by what the first restore left behind.

Writing these cases by copying the present body would repeat about forty lines each time, including the worker thread for the city lookup and the polling of the filter log. The body already falls into two halves at the point where the local values are cleared, so I cut it there. One step saves a given city and work type under a given account and waits for the upload. The other switches to an account, clears, restores and checks. The cases then read as short sequences of those two steps.

The literals have to become parameters. The lookup that passes 510100 directly takes the city code, and the work type that is always id 100 with parent 10 takes its id, parent and name. The level stays 3, because every type these cases save is a third-level one. The local called carpenter needs a neutral name, since it will hold a painter as well, and the same goes for the array named after one city.

Switching accounts belongs inside both steps and not in the cases. In the restore step it has to come before the clearing. If the local values happen to be stored per user, clearing them first would empty the previous account's values and leave those of the account under test in place, and the check would then prove nothing. With the switch first, the order is right whether the storage is per user or per device. For the single-account case it means the same token is selected twice, which is probably harmless but worth confirming in the session helper.

The assertions keep their strength. The size checks of one stay, so a merged result holding both accounts' cities would fail on the count before any code is compared. The city code and the type id are still compared exactly, now against the values that the account saved, and the final check that the callback ran stays as well. For 13800000501 the expected values are still 510100 and 100, so the existing case asks for precisely what it asks for today.

I considered adding a case where the device already has its own filter when the restore runs. That is an interesting question, but these lines do not say whether the local filter or the account's should win, and the class only speaks about a device that has none. Guessing a rule and pinning it in a test would be worse than leaving it open. The same holds for saving twice under one account, because I do not know whether the filter log replaces an entry or appends another.

One thing needs checking when this is run. With three test methods the setup seeds three times, possibly into a database instance that outlives a single method. The city rows go in through a call named replaceAll, which suggests that repetition is fine, but the work types go through insertAll, whose conflict handling I have to look up. Should it reject duplicates, the exception would stay in the worker thread, because join does not pass it on, and the rows from the earlier seeding would probably still serve. Separate phone numbers per case keep any account state from carrying over as well.

Finally, the comments have to follow. The header describes one province with one city, one chain and one test saving Chengdu and a carpenter type, and each of those becomes untrue. The class comment should state the wider promise, that the filter comes back however often it is asked for and is never another account's. The remark beside the city assertion should speak of the city that the account saved, since the expected row is no longer always the same one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of restoring the saved find-work filter. setUp sets the application context and
- * a DAO callback that points CityDataRepo at AppDatabase. It then seeds a province with one city
- * and a three-level work-type chain, on a worker thread. The test saves Chengdu and a carpenter
- * type locally, uploads them with saveFilterInfo and waits until the backend's filter log holds
- * one job entry. After clearing the local filter, getFilterInfo must bring both back.
+ * a DAO callback that points CityDataRepo at AppDatabase. It then seeds two provinces with one
+ * city each and two three-level work-type chains, on a worker thread. The tests share two steps.
+ * One saves a city and a work type locally, uploads them with saveFilterInfo and waits until the
+ * backend's filter log holds one job entry for the account. The other clears the local filter and
+ * calls getFilterInfo, which must bring both back. The cases are one account, two accounts taking
+ * turns on one device, and one account restored twice.
  */
 package com.torlanex.workimpl.util.worklist;
 
@@ -39,7 +41,10 @@
 import database.WorkTypeV2Bean;
 import kotlin.Unit;
 
-/** Saved find-work filter: the city and work type saved to the account come back on a device that has none. */
+/**
+ * Saved find-work filter: the city and work type saved to the account come back on a device that
+ * has none, however often they are asked for, and never those of another account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkFilterInfoUtilTest {
     private FinderTestSession session;
@@ -97,9 +102,11 @@
         // runs on its own thread, and join makes the test wait for it.
         Thread t = new Thread(() -> {
             AppDatabase.Companion.getInstance().cityDataDao().replaceAll(Arrays.asList(
-                    city("510000", "0", "四川"), city("510100", "510000", "成都")));
+                    city("510000", "0", "四川"), city("510100", "510000", "成都"),
+                    city("420000", "0", "湖北"), city("420100", "420000", "武汉")));
             AppDatabase.Companion.getInstance().workTypeV2Dao().insertAll(Arrays.asList(
-                    type(1, 1, 0, "建筑工程"), type(10, 2, 1, "主体施工"), type(100, 3, 10, "木工")));
+                    type(1, 1, 0, "建筑工程"), type(10, 2, 1, "主体施工"), type(100, 3, 10, "木工"),
+                    type(2, 1, 0, "装修工程"), type(20, 2, 2, "装饰施工"), type(200, 3, 20, "油漆工")));
         });
         t.start();
         t.join();
@@ -113,20 +120,57 @@
     @Test
     public void savedFilterIsRestoredWhereNoneIsSet() throws Exception {
         String token = session.login("13800000501");
+        saveFilterToAccount(token, "510100", 100L, 10L, "木工");
+        restoreFilterAndCheck(token, "510100", 100L);
+    }
+
+    /**
+     * Two accounts take turns on one device. Both filters are uploaded before either is restored,
+     * so a filter that followed the device or the latest upload would be caught.
+     */
+    @Test
+    public void eachAccountGetsItsOwnFilterBack() throws Exception {
+        String first = session.login("13800000502");
+        String second = session.login("13800000503");
+        saveFilterToAccount(first, "510100", 100L, 10L, "木工");
+        saveFilterToAccount(second, "420100", 200L, 20L, "油漆工");
+
+        // The first account goes first, because the latest upload is not its own.
+        restoreFilterAndCheck(first, "510100", 100L);
+        restoreFilterAndCheck(second, "420100", 200L);
+    }
+
+    /** Restoring must not use the saved filter up: the next empty device gets it as well. */
+    @Test
+    public void savedFilterCanBeRestoredAgain() throws Exception {
+        String token = session.login("13800000504");
+        saveFilterToAccount(token, "420100", 200L, 20L, "油漆工");
+
+        // Each call empties the local filter first, so each one stands for another device.
+        restoreFilterAndCheck(token, "420100", 200L);
+        restoreFilterAndCheck(token, "420100", 200L);
+    }
+
+    /**
+     * Switches to the account, saves one seeded city and one third-level work type locally, uploads
+     * them and waits until the backend holds them.
+     */
+    private void saveFilterToAccount(String token, String cityCode, long typeId, long parentId,
+            String typeName) throws Exception {
         session.use(token);
-        CityDataBean[] chengdu = {null};
+        CityDataBean[] picked = {null};
         // The lookup goes through Room as well, so it also runs off the main thread; the array
         // carries the result out of the lambda.
-        Thread t = new Thread(() -> chengdu[0] = CityDataRepo.getCityByCityCode("510100"));
+        Thread t = new Thread(() -> picked[0] = CityDataRepo.getCityByCityCode(cityCode));
         t.start();
         t.join();
-        WorkTypeDto carpenter = new WorkTypeDto();
-        carpenter.setId(100L);
-        carpenter.setPid(10L);
-        carpenter.setLevel(3);
-        carpenter.setName("木工");
-        SPCompatUtils.INSTANCE.saveFindWorkSelectedCity(Collections.singletonList(chengdu[0]));
-        SPCompatUtils.INSTANCE.saveFindWorkFilterWorkType(Collections.singletonList(carpenter));
+        WorkTypeDto workType = new WorkTypeDto();
+        workType.setId(typeId);
+        workType.setPid(parentId);
+        workType.setLevel(3);
+        workType.setName(typeName);
+        SPCompatUtils.INSTANCE.saveFindWorkSelectedCity(Collections.singletonList(picked[0]));
+        SPCompatUtils.INSTANCE.saveFindWorkFilterWorkType(Collections.singletonList(workType));
         WorkFilterInfoUtil.saveFilterInfo();
         // The upload is asynchronous; the wait passes once the backend's log holds one job entry,
         // and a failed call counts as not yet.
@@ -138,7 +182,14 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Switches to the account, empties the local filter and restores it from the backend, then
+     * checks that exactly the given city and work type are back.
+     */
+    private void restoreFilterAndCheck(String token, String cityCode, long typeId) throws Exception {
+        session.use(token);
         // Clearing both local values stands for a device that has no filter set.
         SPCompatUtils.INSTANCE.saveFindWorkSelectedCity(Collections.emptyList());
         SPCompatUtils.INSTANCE.removeFindWorkFilterWorkType();
@@ -153,11 +204,11 @@
 
         List<CityDataBean> cities = SPCompatUtils.INSTANCE.getFindWorkSelectedCity();
         assertEquals(1, cities.size());
-        // The restored city keeps the code of the seeded Chengdu row, not just any city.
-        assertEquals("510100", cities.get(0).getCode());
+        // The restored city keeps the code of the city this account saved, not just any city.
+        assertEquals(cityCode, cities.get(0).getCode());
         List<WorkTypeDto> types = SPCompatUtils.INSTANCE.getFindWorkFilterWorkType();
         assertEquals(1, types.size());
-        assertEquals(Long.valueOf(100), types.get(0).getId());
+        assertEquals(Long.valueOf(typeId), types.get(0).getId());
         assertTrue(done[0]);
     }
 }
